A finished homework carries a type number, and the meaning of 0, 1 and 2 (ordinary, correction and make-up entry) is written down only in a trailing comment on a private field. Any screen code that treats the kinds differently has to compare with a bare number and trust that it remembered the right one. Please let callers refer to the three kinds by name, and ask an item directly which kind it is. The stored numbers, the existing accessors and the default for an item whose type was never set must stay as they are.

The type is a plain private int, and the only place that says what its values mean is the comment at the end of the field's line: 0 is 普通作业, 1 is 订正作业, 2 is 补录作业. The setter stores whatever number it gets. Nothing a caller can reference carries that mapping, so code that wants to treat correction homework differently must write a literal 1 and hope it matches a comment on a field it has no access to.

That is easy to get wrong and hard to spot afterwards. A comparison with 2 where 1 was meant compiles, runs and simply shows the wrong look for an item. Searching for every place that cares about make-up entries is also hopeless when the thing to search for is a digit. The mapping is knowledge this class already owns, so this class is where it should become usable.

I will publish the three values as int constants, TYPE_NORMAL, TYPE_CORRECTION and TYPE_SUPPLEMENT, and add three boolean questions beside the type accessors: isNormalHomework, isCorrectionHomework and isSupplementHomework. Constants alone would cover the writing side, where something fills in the type, and would allow a switch. The questions cover the reading side, where a view usually just wants a yes or no. Each is a single comparison, so the class still does no formatting or lookup.

An enum is the obvious alternative, and I decide against it. The accessors deal in int, and the numbers probably arrive from elsewhere as numbers, so an enum would need either a changed signature or a conversion in both directions. It would also force a decision about what an unknown number turns into. Int constants with the same values fit next to the present accessors, and a caller that passes a literal 1 today keeps working with nothing to migrate.

Take an item on which setType(1) was called. Today getType() gives 1 and the caller has to interpret it. Afterwards getType() still gives 1, isCorrectionHomework() gives true, and the other two questions give false. With setType(2) it is isSupplementHomework() that gives true. Since the setter keeps its body, the number that goes in is the number that comes out in both cases.

Two edge cases deserve words in the comments. An item whose type was never set holds 0, so it answers as ordinary homework; that agrees with what a comparison with 0 says today, and I do not want a separate unset state that would alter the default. A number outside the three, say 3, is still stored without complaint, and all three questions then answer false. I prefer that to treating everything that is not a correction or a make-up entry as ordinary, because a new kind would then silently pass for an old one. Throwing from the setter would break callers that get away with such a number today, so I leave it alone.

The comments have to follow. The header says that each accessor reads or writes one field, which is no longer the whole story once some methods compare, so it should describe the getters and setters that way and mention the checks separately. It is also a good spot to say that the unset 0 means ordinary homework for the type. The comment on the field should point to the constants and stop repeating the numbers, or the mapping would live in two places and could drift apart. One thing still has to be checked: if some library turns this bean into JSON by way of its getters, the boolean methods could appear there as extra properties. For an object that holds display values, that is unlikely.

A test should pin the constants to 0, 1 and 2, since those numbers are the contract with whatever supplies them. It should also check that a fresh bean answers as ordinary only, that each of the three values makes exactly one question true, and that 3 makes none of them true while getType() still returns 3.

@@ -2,12 +2,21 @@
  * Holds already-formatted values for showing one finished homework. These are display strings for
  * name, class, times and durations, integer resource ids for a colour and a background image, and
  * integer visibility flags, along with the type, overtime and accuracy numbers. The class does no
- * formatting or lookup itself: each accessor reads or writes one field. Unset ints stay 0 and
- * unset strings stay null.
+ * formatting or lookup itself: each getter and setter reads or writes one field, and the
+ * is...Homework checks only compare the type with the TYPE_ constants. Unset ints stay 0, which
+ * for the type means ordinary homework, and unset strings stay null.
  */
 package com.lantara.xizhi_homework.bean;
 
 public class FinishedHomeworkViewBean {
+    /**
+     * The known values of the type. TYPE_NORMAL is 0, so a bean whose type was never set counts as
+     * ordinary homework.
+     */
+    public static final int TYPE_NORMAL = 0;//普通作业
+    public static final int TYPE_CORRECTION = 1;//订正作业
+    public static final int TYPE_SUPPLEMENT = 2;//补录作业
+
     private String name;//具体的名称
     private String className;//具体所属班级
     private String finishedTime;//完成时间
@@ -29,7 +38,11 @@
      */
     private int timeNameColorResID;//显示的颜色
     private int timeImgResID;//显示背景的图片
-    private int type;  // 作业类型 0=普通作业 1=订正作业 2=补录作业
+    /**
+     * Normally one of the TYPE_ constants, but stored with no range check, so any other number is
+     * kept as it is.
+     */
+    private int type;//作业类型
     private int visibilityOfExpired;//答疑是否可见
     private int overtime;
     /**
@@ -133,6 +146,28 @@
         this.type = type;
     }
 
+    /**
+     * True for ordinary homework (普通作业), and also when the type was never set. A type outside
+     * the three known values gives false here and in the two checks below.
+     */
+    public boolean isNormalHomework() {
+        return type == TYPE_NORMAL;
+    }
+
+    /**
+     * True for correction homework (订正作业).
+     */
+    public boolean isCorrectionHomework() {
+        return type == TYPE_CORRECTION;
+    }
+
+    /**
+     * True for homework entered afterwards (补录作业).
+     */
+    public boolean isSupplementHomework() {
+        return type == TYPE_SUPPLEMENT;
+    }
+
     public int getOvertime() {
         return overtime;
     }
